The clock check only compares the wall clock with a reading taken an instant earlier, so it can hardly ever notice a clock that was really set back. The gap that matters is the one while the screen is torn down and rebuilt, and today nothing looks at it. When the screen comes back from saved state, it should print the usual clock line, judged against the moment that state was saved. A first launch, or saved state that carries no such moment, should print nothing extra. The existing clock check must behave as it does now.

checkClockOrder stores System.currentTimeMillis() in a local and then, on the very next lines, compares fresh readings with it. The window it watches is a few instructions wide. For "Time travelling, woo hoo!" to appear, someone or something has to move the clock back inside that window. The check is sound as far as it goes, but its reference is always brand new, so the interesting answer is practically out of reach.

The screen itself has a much better window. When Android destroys it and builds it again, for a configuration change or after the process is killed in the background, seconds or hours may pass, and the clock can be corrected in between. onCreate already receives savedInstanceState, yet it only hands it to the superclass and then sets the content view. Nothing records when the state was written, so there is nothing to compare with on the way back.

The plan is to write the current time into the state bundle in onSaveInstanceState, under a private key, and to read it back in onCreate. The comparison already exists in checkClockOrder, and the only thing wrong with it for this purpose is that it picks its own reference. So I let the branches work from a reference passed in as a parameter, still called time, and have checkClockOrder pass a reading it has just taken. The conditions then stay exactly as they are, and both routes share one set of messages.

Take a screen whose state is saved when the clock reads 5000, and suppose the clock is set back so that it reads 3000 when onCreate runs again. Under the present lines onCreate sets the layout and prints nothing about time. Under the new lines it takes 5000 from the bundle, finds 3000 < 5000 and prints "Time travelling, woo hoo!". If the clock reads 9000 instead, neither the less-than test nor the equality test holds, and the final branch reports normal progress. A direct call to checkClockOrder at 9000 still uses 9000 as its reference, as it does today.

A field would be the shorter route, but it does not hold up. An instance field dies with the old Activity object, which is precisely when the value is needed. A static field is lost when the process is killed, and within a living process it would also leak into an unrelated fresh launch. The bundle has the right lifetime: it exists only when there is a previous incarnation to compare with. I also stay with currentTimeMillis rather than a monotonic clock, because a monotonic clock cannot go backwards and so could never show the thing being asked about.

Two cases need care in onCreate. On a first launch savedInstanceState is null, so I test for that before touching it. State may also arrive without the entry, for instance if it was written before the app was updated. getLong would then answer 0, and the check would cheerfully claim that time moved forward from 1970. Asking containsKey first keeps the screen silent when there is no real reference.

The superclass calls stay first in both callbacks, so the platform's own view state is saved and restored as usual. I run the check after setContentView, which means the layout is in place before anything is printed. The comment at the top of the class says that only onCreate is driven by the platform, and that stops being true, so it has to be reworded. The comment on the first reading in checkClockOrder has to follow the code as well, because the reference and the comparisons no longer sit in one method.

A test should capture standard output and create the screen three ways: with null, with an empty bundle, and with a bundle filled by onSaveInstanceState. The first two should print no clock line and the third exactly one. To pin the backwards case without touching the device clock, the saved moment can be overwritten with a value well in the future, which must give the time-travel line. A value well in the past must not give it. One direct call to checkClockOrder should still print a single line.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows one layout resource when it is created, alongside
  * standalone helpers: Hello printers, wall-clock comparisons, Date getters, empty loops and
- * methods that throw a wrapped exception. Only onCreate is driven by the platform. The helpers
+ * methods that throw a wrapped exception. The platform drives onCreate and onSaveInstanceState,
+ * which together report how the wall clock moved while the screen was being recreated. The helpers
  * touch no Activity state and hold no fields, so they behave the same whether or not the screen
  * has been created.
  */
@@ -16,6 +17,11 @@
 
 public class EmptyScreenActivity extends Activity {
 
+    /**
+     * Bundle key for the wall-clock time, in milliseconds, at which the screen state was saved.
+     */
+    private static final String STATE_SAVED_AT = "saved_at_millis";
+
 
     /**
      * Static, so it runs without an Activity instance; argv is never read.
@@ -35,9 +41,17 @@
     }
 
     public void checkClockOrder() {
-        // Records a first reading; the branches below take new readings rather than reusing one,
-        // so each comparison sees a later instant.
-        long time = System.currentTimeMillis();
+        // The reference is taken right here, so this only covers the instant between this reading
+        // and the comparisons.
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether the wall clock is now behind, level with or ahead of the
+     * given earlier reading, in milliseconds.
+     */
+    private void checkClockOrderSince(long time) {
+        // Each comparison takes a new reading rather than reusing one.
         if (System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time)
@@ -115,6 +129,21 @@
         // Inflates the layout named by the generated R constant and makes it the whole content of
         // this screen; onCreate adds no other views or listeners.
         setContentView(R.layout.orange_cn_lannenia_orange_nzckyd3_activity_cyrekt19);
+        // Only a recreated screen has an earlier moment to compare with. State without the entry
+        // is skipped, since getLong would answer 0 and pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockOrderSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Records when the state was saved, so that onCreate can tell how the clock moved in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time on purpose: a monotonic clock could never show a step backwards.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFive() {
